The shop overview download service is hard to follow. It fetches overview types 1, 2 and 3 by having the download routine call itself, and it moves between types by bumping a shared counter. Errors are handled twice, by a nested JSON handler inside a general one that does exactly the same thing. A few checks in the intent handling and parsing can never matter. The service should read as a plain pass over the three types, with one error path and no dead checks, while its behaviour stays exactly the same.

Today `Download(Bundle data, String error)` is recursive. Each call checks whether `_overview < 3`, increments the field and posts the bundle with `overtype` set to the new value. It then parses and stores the rows and ends with `return Download(data, error)`. The call that finds `_overview` at 3 returns the accumulated error. So with `_overview` reset to 0 by `onHandleIntent`, a run makes three posts with `overtype` "1", "2" and "3", four nested calls in all. The per-type work reads the shared field everywhere: in `deleteByCate(cate_Id, _overview)`, in `shopOverview.over_type = _overview`, and in the `overtype` key. The reader has to keep the recursion and the mutation in mind at the same time to see which type a line works on.

The recursion buys nothing. It is tail recursion over a bounded counter, which is a loop in disguise. The error threading through the parameter is the only state that crosses calls, and a loop variable carries it just as well. I want `Download` to become a `while (_overview < 3)` loop that increments the field and hands the current type to a private per-type method. That method takes the type as an `int` argument, so the body reads `overType` instead of a field that changes under it.

I keep `Download` public, with the same name, parameters and meaning. It starts after whatever `_overview` holds, runs up to 3 and returns the last error. I also keep `_overview` as a field that ends at 3, because it is package-visible and a test or other class in the package may probably look at it. The callers only start the service through an `Intent`, one with `cate_id` set to 1, and none of that changes.

The second duplication is the error handling. Inside the outer `try`, the `if (json != null)` branch opens its own `try` with `catch (JSONException e)`. That catch sets `error = e.getMessage()` and logs with `Log.e(TAG, e.getMessage(), e)`, which is exactly what the outer `catch (Exception e)` does. The inner `try` is the last statement of that branch, so letting a `JSONException` reach the outer catch runs the same two statements and then falls to the same place. Nothing different runs after it. I flatten the block into one `try` with a single `catch (Exception e)`, and I note in its comment that JSON errors land there too.

One detail of the error flow must survive. Both catches assign `e.getMessage()` unconditionally, so an exception without a message sets `error` to null and wipes an earlier message. If the per-type method returned only "this type's error or null" and the loop kept the last non-null value, that case would change. So the helper takes the incoming `error` and returns it, overwritten only when its own catch fires. The loop then does `error = downloadType(data, _overview, error)`, which matches the recursive threading step for step.

There are small dead checks too. `new JSONArray(json)` either returns an array or throws, so `results != null` is always true, and the guard becomes `results.length() > 0`. I keep that guard because `controller.insert` should still not be called with an empty list. The date formatter is spelled `java.text.SimpleDateFormat` in full even though `SimpleDateFormat` is already imported, so I use the short name.

Once the inner catch is gone, `JSONException` is no longer named anywhere in the file. I drop its import rather than leave a dangling one. `ParseException`, `Date`, `SimpleDateFormat`, `JSONArray` and `JSONObject` are all still used.

In `onHandleIntent` the bundle clean-up is fussier than it needs to be. `data.remove("cate_id")` behind a `containsKey` check is immediately followed by `data.putString("cate_id", ...)`. A put on a `Bundle` replaces whatever value the key held, whatever its type, so removing it first changes nothing. `Bundle.remove` on a missing key is a no-op, so the `containsKey` guard around removing `receiver` is redundant as well. I keep only `data.remove("receiver")`. The `cate_Id = data.getInt("cate_id")` read still happens before the put, so the int is read before it is replaced by its string form. The `String error = null;` declaration followed later by `error = Download(data, error);` collapses into one declaration initialised from `Download(data, null)`, placed after `_overview = 0`.

I considered making the types a fixed array and iterating over it without the counter at all. That would leave `_overview` meaningless after a run and change what `Download` means for anyone calling it with a non-zero counter, so the loop over the field is the compatible choice. I also considered pulling the row-building loop body into its own method. But `bindFrom` and the controller calls may probably throw checked exceptions beyond `JSONException`. A helper would need a broad `throws` clause to stay safe, which adds noise rather than removing it. The loop body stays inline in the per-type method, unchanged apart from using `overType`.

Comments have to follow the code. The header says `Download` "posts once per type", which stays true, but I add that it walks the types in a loop and hands each to a per-type step. The field comment says the counter "is raised to 1, 2 and 3 by successive Download calls", which becomes false. It is now raised by successive passes of one call and reaches 3 when `Download` returns. The trace comment about recursing for types 2 and 3 is rewritten to describe the loop. The comment about a failure for one type not stopping later ones moves to the single catch, and it stays true.

For an example, take a run where type 1 returns `[]`, type 2 throws an exception with message "timeout", and type 3 returns a valid array of two rows. Today, the first call deletes type 1 rows for the division and stores nothing. The second sets `error` to "timeout" and recurses. The third deletes and inserts two rows with `over_type` 3 and recurses. The fourth returns "timeout". With the loop, pass 1 returns null from the helper, pass 2 returns "timeout", and pass 3 gets "timeout" and returns it unchanged after inserting the same two rows. `Download` returns "timeout" and the receiver gets progress 100 with that error.

A second example: type 1 returns text that is not a JSON array. Today the `JSONArray` constructor throws inside the inner try, the inner catch records the message, and the recursion continues with types 2 and 3. Now the same exception reaches the single catch, which records the same message and logs it with the same tag. The loop continues with types 2 and 3. In both versions `deleteByCate` is never reached for type 1, because the constructor throws before it, so the stored type 1 rows survive.

Edge cases stay the same. `json == null` skips parsing without an error, as before. An unparsable `over_transaction` still falls back to `System.currentTimeMillis()`, and each server row still triggers `deleteByOverviewId` before the batch insert. A missing `cate_id` extra still gives 0 from `getInt` and is sent as "0".

A test should pin the observable contract. After handling an intent with `cate_id` 1, the service has posted three times with `overtype` "1", "2", "3" and `cate_id` "1", and `_overview` is 3. It should also check that a failure on a middle type is reported while the other types are still stored, and that no `receiver` key reaches the request.

@@ -1,10 +1,10 @@
 /*
  * Downloads the shop overview rows of one division for overview types 1, 2 and 3 and replaces the
  * local copies of each type. onHandleIntent reads cate_id from the intent, rewrites it as a string
- * parameter, zeroes the _overview counter and starts Download, which posts once per type, parses
- * the rows and stores them. The _overview and cate_Id fields are shared between these calls, so
- * the counter must be reset before each run. The last error message from any type is reported to
- * the receiver with progress 100.
+ * parameter, zeroes the _overview counter and starts Download, which walks the types in a loop and
+ * hands each one to a per-type step that posts once, parses the rows and stores them. The _overview
+ * and cate_Id fields are shared between these calls, so the counter must be reset before each run.
+ * The last error message from any type is reported to the receiver with progress 100.
  */
 package quademex.com.services;
 
@@ -24,7 +24,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadShopOverviewService extends IntentService {
@@ -35,7 +34,8 @@
 	private HTTPHelper http = null;
 	private ShopOverviewController controller = null;
 	/**
-	 * Type counter: it is 0 before a run and is raised to 1, 2 and 3 by successive Download calls.
+	 * Type counter: it is 0 before a run, is raised to 1, 2 and 3 by successive passes of Download
+	 * and holds 3 when Download returns.
 	 */
 	int _overview = 0;
 	int cate_Id =0;
@@ -43,80 +43,75 @@
 		super("DownloadShopOverviewService");
 	}
 
-	// Downloads overview types 1..3, one per recursive call; returns the last error seen
+	// Downloads the overview types after _overview up to 3, one per pass; returns the last error seen
 	public String Download(Bundle data, String error) {
-		// Trace: called with _overview at 0, it posts type 1 and then recurses for types 2 and 3;
-		// the call that finds 3 returns the error unchanged.
-		if (_overview < 3) {
+		// Called with _overview at 0, it fetches types 1, 2 and 3 in that order; a call that finds
+		// 3 returns the error unchanged.
+		while (_overview < 3) {
 			_overview++;
-			// The same bundle is reused, so this key is overwritten for each type.
-			data.putString("overtype", String.valueOf(_overview));
-			try {
-				http.setTimeout(20000);
-				String json = http
-						.post("https://mobile-api.example/shopoverview.ashx",
-								data);
-				if (json != null) {
-					try {
-						Log.d("DATA", json);
-						JSONArray results = new JSONArray(json);
-						// Old rows of this division and type are deleted before parsing rows, so an
-						// empty array clears the type.
-						controller.deleteByCate(cate_Id, _overview);
-						if (results != null && results.length() > 0) {
+			error = downloadType(data, _overview, error);
+		}
+		return error;
+	}
 
-							ArrayList<ShopOverview> shopOverviews = new ArrayList<ShopOverview>();
-							java.text.SimpleDateFormat fDate = new java.text.SimpleDateFormat(
-									"dd/MM/yyyy");
-							for (int i = 0; i < results.length(); i++) {
-								JSONObject jsonAction = results.getJSONObject(i);
-								ShopOverview shopOverview = new ShopOverview();
+	// Posts one overview type and replaces its stored rows; returns the error to carry on with
+	private String downloadType(Bundle data, int overType, String error) {
+		// The same bundle is reused, so this key is overwritten for each type.
+		data.putString("overtype", String.valueOf(overType));
+		try {
+			http.setTimeout(20000);
+			String json = http
+					.post("https://mobile-api.example/shopoverview.ashx",
+							data);
+			if (json != null) {
+				Log.d("DATA", json);
+				JSONArray results = new JSONArray(json);
+				// Old rows of this division and type are deleted before parsing rows, so an
+				// empty array clears the type.
+				controller.deleteByCate(cate_Id, overType);
+				if (results.length() > 0) {
+					ArrayList<ShopOverview> shopOverviews = new ArrayList<ShopOverview>();
+					SimpleDateFormat fDate = new SimpleDateFormat("dd/MM/yyyy");
+					for (int i = 0; i < results.length(); i++) {
+						JSONObject jsonAction = results.getJSONObject(i);
+						ShopOverview shopOverview = new ShopOverview();
 
-								shopOverview.bindFrom(jsonAction);
-								shopOverview.over_type = _overview;
-								// created_date holds a marker built from the server id, not a
-								// date.
-								shopOverview.created_date = "OVERVIEW-"+shopOverview.shop_overview_id;
-								// Rows that come from the server are flagged as already uploaded.
-								shopOverview.uploaded = true;
-								shopOverview.cate_Id = cate_Id;
-								// Any stored row with the same server id is removed first,
-								// whatever its type or division, so the insert below does not
-								// duplicate it.
-								controller.deleteByOverviewId(shopOverview.shop_overview_id);
-								Log.d("ShopOverview",shopOverview._toString());
-								String over_transaction = jsonAction
-										.getString("over_transaction");
+						shopOverview.bindFrom(jsonAction);
+						shopOverview.over_type = overType;
+						// created_date holds a marker built from the server id, not a date.
+						shopOverview.created_date = "OVERVIEW-"+shopOverview.shop_overview_id;
+						// Rows that come from the server are flagged as already uploaded.
+						shopOverview.uploaded = true;
+						shopOverview.cate_Id = cate_Id;
+						// Any stored row with the same server id is removed first, whatever its
+						// type or division, so the insert below does not duplicate it.
+						controller.deleteByOverviewId(shopOverview.shop_overview_id);
+						Log.d("ShopOverview",shopOverview._toString());
+						String over_transaction = jsonAction
+								.getString("over_transaction");
 
-								Date dtOver;
-								try {
-									// The server date is parsed as day, month and four-digit year
-									// into epoch milliseconds in the device time zone, and an
-									// unparsable value falls back to the current time.
-									dtOver = fDate.parse(over_transaction);
-									shopOverview.over_transaction = dtOver
-											.getTime();
-								} catch (ParseException e) {
-									shopOverview.over_transaction = System
-											.currentTimeMillis();
-								}
+						Date dtOver;
+						try {
+							// The server date is parsed as day, month and four-digit year into
+							// epoch milliseconds in the device time zone, and an unparsable
+							// value falls back to the current time.
+							dtOver = fDate.parse(over_transaction);
+							shopOverview.over_transaction = dtOver.getTime();
+						} catch (ParseException e) {
+							shopOverview.over_transaction = System
+									.currentTimeMillis();
+						}
 
-								shopOverviews.add(shopOverview);
-							}
-							controller.insert(shopOverviews);
-						}
-					} catch (JSONException e) {
-						error = e.getMessage();
-						Log.e(TAG, e.getMessage(), e);
+						shopOverviews.add(shopOverview);
 					}
+					controller.insert(shopOverviews);
 				}
-			} catch (Exception e) {
-				// A failure for one type is recorded but does not stop the later types, and an
-				// earlier error is kept unless a later one overwrites it.
-				error = e.getMessage();
-				Log.e(TAG, e.getMessage(), e);
 			}
-			return Download(data, error);
+		} catch (Exception e) {
+			// A failure for one type, JSON errors included, is recorded but does not stop the
+			// later types, and an earlier error is kept unless a later one overwrites it.
+			error = e.getMessage();
+			Log.e(TAG, e.getMessage(), e);
 		}
 		return error;
 	}
@@ -126,19 +121,15 @@
 		http = new HTTPHelper(this);
 		controller = new ShopOverviewController(this);
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
-		String error = null;
 
 		Bundle data = intent.getExtras();
 		// getInt gives 0 when cate_id is missing or not an int.
 		cate_Id = data.getInt("cate_id");
-		if(data.containsKey("cate_id"))
-			data.remove("cate_id");
-		if(data.containsKey("receiver"))
-			data.remove("receiver");
-		// The server receives the division as a string.
+		data.remove("receiver");
+		// The server receives the division as a string; the put replaces the int extra.
 		data.putString("cate_id", String.valueOf(cate_Id));
 		_overview = 0;
-		error = Download(data, error);
+		String error = Download(data, null);
 		if (receiver != null) {
 			Bundle resultData = new Bundle();
 			resultData.putInt("progress", 100);
